The entity list in EntityListDetails lives in a synchronized Vector, but several operations do two things in a row without holding the lock across them. The indexed getter and setter check the size and then act, so another thread can shrink the list in between. Whole-list replacement lets other threads see a half-filled list. A null array empties the list before failing. An open enumeration can skip entries or fail while the list changes. Each of these steps should appear atomic to other threads, and a failed replacement should leave the old entries in place.

The entity list is kept in a java.util.Vector, and the field comment says the constructor creates it and nothing reassigns it. The choice of Vector matters. Every single Vector call, such as size, get, set, add, clear and toArray, synchronizes on the Vector's own monitor. So each individual call in this class is safe across threads. Several methods here, though, make two or more calls and rely on the state not changing between them. That is where things go wrong.

getEntityList(int) is the clearest case. It reads _entityListList.size() for the range check, and if the index passes, it calls _entityListList.get(index). Nothing stops another thread from running removeAllEntityList or removeEntityListAt between those two calls. Take a list of three entries and a call with index 2. The check passes because 2 < 3. If another thread clears the list at that moment, the get fails inside Vector. The caller then gets Vector's own ArrayIndexOutOfBoundsException with Vector's wording, not the "getEntityList: Index value '2' not in range [0..-1]" text this method is written to produce. The exception type still fits the declared IndexOutOfBoundsException, but the carefully built message is bypassed.

The message itself has a second, smaller race. When the check fails, the message calls _entityListList.size() again to print the upper bound. Suppose the list has three entries and the index is 5. The check sees size 3, but another thread adds three entries before the message is built. The message then reads "not in range [0..5]", which claims index 5 is valid while the call is being rejected for it. setEntityList(int, EntityList) has the same range check, the same message construction and the same gap before its _entityListList.set call.

setEntityList(EntityList[]) is worse because the gap covers the whole replacement. It clears the Vector and then adds each element one call at a time. A thread that calls getEntityList() or getEntityListCount() during that loop can see the list empty or partly refilled. For example, replacing with an array holding a and b can be seen by another thread as no entries, or as only a. The comment also admits a failure mode. With a null array, clear runs first and the NullPointerException comes from vEntityListArray.length in the loop header afterwards. The old entries are lost and nothing replaces them. A caller that catches the exception is left with an empty list it never asked for.

enumerateEntityList returns _entityListList.elements(), a live Enumeration over the Vector itself. Vector's enumeration checks hasMoreElements without the lock and locks only inside nextElement. If the list shrinks between the two, nextElement throws NoSuchElementException even though hasMoreElements just returned true. If an entry before the cursor is removed while enumeration is under way, the later entries shift left and the next one is skipped. This can happen even on a single thread that removes entries while walking the enumeration.

The fix I want is to hold the Vector's monitor across each compound step. That monitor is the same one every single Vector call already takes. So a synchronized block on _entityListList excludes addEntityList, removeEntityList, removeEntityListAt, removeAllEntityList and getEntityList() without touching any of them. Those methods each make one Vector call and are already atomic.

I considered a separate private lock object, but that would not work. The single-call methods would not take it, so a clear from removeAllEntityList could still slip between a check and a get. I also considered changing the field to another collection type, such as a copy-on-write list or a synchronized wrapper. That changes the field's declared type. Castor probably reaches the list through the accessors, but other generated or hand-written code might depend on the field being a Vector. Locking on the existing Vector keeps the type, the storage and the marshalled form exactly as they are.

In getEntityList(int) and setEntityList(int, EntityList), the range check, the message and the Vector call all move inside one synchronized block on _entityListList. I also read the size once into a local and use that same value for both the comparison and the upper bound in the message. The message text keeps its exact form: "getEntityList: Index value '" plus the index, "' not in range [0..", size minus one, then "]", and the same pattern for setEntityList. Under the new lines, the earlier example with three entries and index 5 always reports "[0..2]". A passing check is always followed by a get or set on a list of at least that size.

For setEntityList(EntityList[]), I read vEntityListArray.length into a local before anything else. That single read raises the NullPointerException for a null array while the old entries are still in place. The exception type stays the same, but the list is no longer emptied. The clear and the copy loop then run inside one synchronized block, so another thread calling getEntityList() sees either the full old list or the full new one. The loop bound uses the saved length, which is the same value the old loop header read. An empty array still removes every old entry, as the comment promises, and I keep that sentence.

For enumerateEntityList, I copy the Vector under its lock into a new Vector and return that copy's elements(). The caller then walks a snapshot that nothing else holds, so later changes cannot make it throw or skip. This is a behaviour change a caller could notice. An enumeration taken before an addEntityList no longer shows the added entry, and one taken before a remove still shows the removed one. I think that is the right trade-off, because a live view that can silently skip entries is not something a caller can use reliably. The return type stays Enumeration<? extends EntityList>, so every existing call site compiles unchanged. Strictly, the Vector copy constructor already takes the source's lock through toArray, but an explicit block makes the intent plain next to the other methods.

Several comments become false and have to change. The javadoc on enumerateEntityList says it walks the Vector itself, not a copy. The javadoc on setEntityList(EntityList[]) says a null array raises the exception once the list is already cleared. The comment in getEntityList(int) should gain a sentence about the lock. The field comment should say that the Vector's monitor is also the lock for compound steps. The class header should mention that these steps are atomic with respect to other threads.

Some things stay as they are. addEntityList(int, EntityList) and removeEntityListAt make a single Vector call each and keep Vector's own range behaviour. equals and hashCode call the Vector's equals and hashCode, which lock the Vector themselves, so I leave the CycleBreaker logic alone. getEntityList() already copies through toArray in one synchronized call.

There is one edge to keep in mind. Holding the monitor while copying a caller's array in setEntityList(EntityList[]) means readers block for the length of that copy. That is the cost of never seeing a half-filled list, and the copy is a simple loop.

A test should check four things. First, setEntityList with a null array throws NullPointerException and leaves getEntityListCount and the entries exactly as before. Second, an enumeration obtained from enumerateEntityList still yields all original entries in order after removeAllEntityList is called partway through walking it. Third, getEntityList(5) on a three-entry list still throws IndexOutOfBoundsException with the message "getEntityList: Index value '5' not in range [0..2]", and setEntityList(5, x) gives the matching setEntityList text. Fourth, a stress test with one thread repeatedly replacing the list with a fixed two-element array and another thread calling getEntityList() should only ever observe arrays of length two, never zero or one.

@@ -1,8 +1,11 @@
 /*
  * Holds an ordered list of EntityList entries and two untyped extension objects, and converts the
  * whole object to and from XML through Castor's Marshaller, Unmarshaller and Validator. The add,
- * set and remove methods all work on the one Vector that the constructor creates, and
- * unmarshalEntityListDetails builds a new instance from a Reader. equals and hashCode visit the
+ * set and remove methods all work on the one Vector that the constructor creates; the steps that
+ * check an index and then act, replace the whole list, or copy it for enumeration hold that
+ * Vector's own lock throughout, so another thread sees the list before or after such a step and
+ * never in between. unmarshalEntityListDetails builds a new instance from a Reader. equals and
+ * hashCode visit the
  * same three fields in the same order. Both use Castor's CycleBreaker, so a field that is already
  * being visited in the current call is skipped rather than recursed into.
  */
@@ -15,6 +18,8 @@
 	/**
 	 * The constructor creates this Vector empty, and no method shown reassigns it. Entries keep
 	 * insertion order, and duplicates or nulls are accepted because no add method checks for them.
+	 * Its own monitor, which every single Vector call already takes, is also the lock that the
+	 * compound steps in this class hold.
 	 */
 	private java.util.Vector<EntityList> _entityListList;
 
@@ -49,10 +54,16 @@
 	}
 
 	/**
-	 * The Enumeration walks the Vector itself, not a copy.
+	 * The Enumeration walks a copy of the list taken at the time of the call, so entries added or
+	 * removed afterwards, by this thread or another, neither appear in it nor make it skip an entry
+	 * or fail part way through.
 	 */
 	public java.util.Enumeration<? extends EntityList> enumerateEntityList() {
-		return _entityListList.elements();
+		final java.util.Vector<EntityList> snapshot;
+		synchronized (_entityListList) {
+			snapshot = new java.util.Vector<EntityList>(_entityListList);
+		}
+		return snapshot.elements();
 	}
 
 	@Override
@@ -184,15 +195,20 @@
 	public EntityList getEntityList(final int index)
 			throws IndexOutOfBoundsException {
 		// The range is checked here so the message can show the valid bounds: with size 3 and
-		// index 5 it reads "not in range [0..2]", and an empty list shows "[0..-1]".
-		if ((index < 0) || (index >= _entityListList.size())) {
-			throw new IndexOutOfBoundsException(
-					"getEntityList: Index value '" + index
-							+ "' not in range [0.."
-							+ (_entityListList.size() - 1) + "]");
-		}
-
-		return _entityListList.get(index);
+		// index 5 it reads "not in range [0..2]", and an empty list shows "[0..-1]". The check,
+		// the message and the read hold the list's lock together, so no other thread can change
+		// the size between them and the message shows the size the check saw.
+		synchronized (_entityListList) {
+			final int size = _entityListList.size();
+			if ((index < 0) || (index >= size)) {
+				throw new IndexOutOfBoundsException(
+						"getEntityList: Index value '" + index
+								+ "' not in range [0.."
+								+ (size - 1) + "]");
+			}
+
+			return _entityListList.get(index);
+		}
 	}
 
 	public EntityList[] getEntityList() {
@@ -294,27 +310,38 @@
 
 	public void setEntityList(final int index, final EntityList vEntityList)
 			throws IndexOutOfBoundsException {
-		// Same range check as getEntityList; replacing an entry leaves the size unchanged.
-		if ((index < 0) || (index >= _entityListList.size())) {
-			throw new IndexOutOfBoundsException(
-					"setEntityList: Index value '" + index
-							+ "' not in range [0.."
-							+ (_entityListList.size() - 1) + "]");
-		}
-
-		_entityListList.set(index, vEntityList);
-	}
-
-	/**
-	 * The list is cleared before the copy, so even an empty array removes every old entry. A null
-	 * array raises NullPointerException once the list is already cleared.
+		// Same range check as getEntityList, held under the same lock together with the write;
+		// replacing an entry leaves the size unchanged.
+		synchronized (_entityListList) {
+			final int size = _entityListList.size();
+			if ((index < 0) || (index >= size)) {
+				throw new IndexOutOfBoundsException(
+						"setEntityList: Index value '" + index
+								+ "' not in range [0.."
+								+ (size - 1) + "]");
+			}
+
+			_entityListList.set(index, vEntityList);
+		}
+	}
+
+	/**
+	 * The list is cleared before the copy, so even an empty array removes every old entry. The
+	 * clear and the copy hold the list's lock together, so other threads see either all the old
+	 * entries or all the new ones. A null array raises NullPointerException before anything is
+	 * cleared, leaving the old entries in place.
 	 */
 	public void setEntityList(final EntityList[] vEntityListArray) {
+		// Reading the length first throws for a null array while the list is still untouched.
+		final int length = vEntityListArray.length;
+
 		// -- copy array
-		_entityListList.clear();
-
-		for (int i = 0; i < vEntityListArray.length; i++) {
-			_entityListList.add(vEntityListArray[i]);
+		synchronized (_entityListList) {
+			_entityListList.clear();
+
+			for (int i = 0; i < length; i++) {
+				_entityListList.add(vEntityListArray[i]);
+			}
 		}
 	}
 
